The topic ranking screen loads its list exactly once, in onCreate. Coming back to it later shows whatever was fetched the first time. The loading code also cannot simply be run again, because it only ever appends to the shared list and would show every topic twice.

A single malformed entry in the response stops parsing, so every topic after it is silently dropped. A body that is not JSON at all just leaves the list empty with no message.

The screen should refresh its ranking whenever the user returns to it, and never duplicate rows. It should keep showing every well-formed entry, and tell the user when a response cannot be read.

Today onCreate builds an empty ArrayList, wraps it in HutiPaiHangbangAdapter and fires one xUtils GET through initData. The success callback parses the body as a JSONArray and appends a HuatiPaihangBangRoot to mHuantiPhb for each object. It then calls notifyDataSetChanged. That is the only time data is ever requested. The field comment says so outright: items are only appended, never cleared. Nothing in the class asks for the ranking again, so the list on screen ages for as long as the activity lives in the back stack.

Reload is the missing feature, and the append-only design blocks it. If I simply called initData a second time, onSuccess would append a second copy of every topic. A response with five topics would then show ten rows. So loading has to become "replace the contents" rather than "add to the contents". It has to stay on the same list instance, because the adapter keeps the reference it was given at construction. I keep mHuantiPhb and the adapter exactly as they are. On success I clear the list and addAll the freshly parsed items, then notify. A failed request or an unreadable body must leave the old rows alone. So the clear happens only after a complete parse has produced a replacement.

The parse itself has a second weakness. The whole loop sits inside one try. Each obj.getString throws JSONException when a key is missing, so the first bad entry aborts the loop. Everything parsed before it stays, and everything after it is lost. The comment in onSuccess already admits that a partial list is shown. Take three entries where the second lacks "img". Today the list shows one topic. After the change the first and third are kept and the second is skipped, so two topics appear. I move parsing into its own private method. It returns a fresh ArrayList, and each entry has its own try around getJSONObject and the six getString calls. A skipped entry is logged with Log.e under the same tag the success callback already uses, including its index, so the cause can be found.

The same method separates "not an array at all" from "an array with some bad entries". If new JSONArray(result) throws, it prints the stack trace as the old code did and returns null. The caller treats null as a failed load. It leaves the current rows in place and shows the existing "解析异常" toast. This is a visible change: today such a body produces no message at all, and the onError comment explicitly says JSON errors never reach that toast. I rewrite that comment. The toast text itself stays character for character.

When should the reload happen? The lifecycle hook that matches "the user comes back to this screen" is onRestart. It runs when a stopped activity becomes visible again, but not on the first start. onResume would fire right after onCreate and send a duplicate request alongside the one initData has just queued. A manual refresh gesture would need methods on the project's XListView widget that this class does not use today. I leave that for later and keep to the platform lifecycle.

Reloading introduces overlapping requests. If the user leaves and returns quickly, the first request may still be running when the second starts. An older answer arriving last would overwrite the newer one. xUtils returns a Callback.Cancelable from x.http().get, and Callback is already imported. So I keep the running request in a field and cancel it before starting another. Cancelling alone is not enough, though. The cancelled request still gets onCancelled and onFinished, probably delivered later on the main thread. If onFinished simply nulled the field, it could clear the reference to the newer request.

To handle that, each request captures a sequence number taken from an int field incremented in initData. onSuccess and onError return early when their number is no longer the current one. onFinished clears the stored Cancelable only when its number still matches. This also stops a stale failure from popping the toast after a newer request has started.

I considered the other tools the code offers and rejected them. One is onCache. Returning true there would hand cached data to the list, but the request sets no cache age. Whether a trusted cache suppresses the network answer also depends on xUtils internals I would have to confirm. It stays returning false, and its comment stays true. Another option is to clear the list at the start of initData. That would blank the screen during every reload and leave it empty after a failed one, which is worse than showing the previous ranking.

onDestroy gets the matching cleanup. It cancels any pending request, drops the reference and bumps the sequence number, so nothing that slips through afterwards touches the adapter of a finished activity. This is not a separate hardening task. Once requests can be issued repeatedly, the screen needs a single owner of "the request in flight", and it has to be released somewhere.

Some things do not change. The URL, the GET, the order in which onCreate calls initView, initData and setData, and the comment explaining why the response normally arrives after the adapter is attached all stay as they are. The first load behaves exactly as before for a well-formed response. The ranking order is still whatever order the array holds, because addAll preserves it and I do not sort. The only caller starts the activity by class, so nothing it relies on moves.

Now walk an example through the new lines. On the first start, the request with sequence 1 succeeds with five valid topics. The list goes from empty to five rows. The user opens another screen and returns, so onRestart calls initData. That increments the sequence to 2 and cancels nothing, because the field was nulled in onFinished. The server now returns six topics. The list is cleared and refilled to six rows, not eleven. If the second response were the text of an HTML error page, parsing would return null. The five old rows would stay and the toast would appear.

The header comment and the field comment both describe the append-only behaviour and must be rewritten. I also add a short comment on the new field saying when it is null. The onSuccess comment about partial lists becomes false and goes away. The explanation of skipping moves onto the parse method.

A test should pin these points down. Feeding the parse method an array with a missing key in the middle yields the other entries in order. A non-array body yields null. Two successive successful loads leave the list holding exactly the second response. A success callback carrying an old sequence number leaves the list untouched. With Robolectric, restarting the activity should issue a new request while the previous rows stay visible until the answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the topic ranking list. onCreate builds an empty list and an adapter over it, starts an
  * asynchronous xUtils GET to the topic endpoint, and then attaches the adapter to the XListView.
- * The success callback parses the JSON array into HuatiPaihangBangRoot items, appends them to that
- * same shared list and calls notifyDataSetChanged. This works only because the adapter keeps the
- * list reference it was given.
+ * Each successful response is parsed into a fresh list of HuatiPaihangBangRoot items (malformed
+ * entries are skipped) which then replaces the contents of the shared list before
+ * notifyDataSetChanged. This works only because the adapter keeps the list reference it was given.
+ * The ranking is fetched again whenever the activity is restarted; a newer request cancels an older
+ * one, answers to superseded requests are ignored, and the pending request is cancelled on destroy.
  */
 package com.example.tjgym.view.find.huati;
 
@@ -35,10 +37,15 @@
     private XListView mListView;
     private HutiPaiHangbangAdapter mAdapter;
     /**
-     * Shared with mAdapter and filled only by the network callback; items are only ever appended,
-     * never cleared.
+     * Shared with mAdapter and filled only by the network callback. Each successful response
+     * replaces its whole contents, so reloading never duplicates topics; a failed request leaves
+     * the previous contents in place.
      */
     private ArrayList<HuatiPaihangBangRoot> mHuantiPhb;
+    /** The request in flight, or null when none is running. */
+    private Callback.Cancelable mRequest;
+    /** Incremented for every request; callbacks carrying an older number are ignored. */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,23 @@
         // setData has attached the adapter.
         initData();
         setData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen fetches the ranking again so it does not go stale.
+        initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRequestSeq++;
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
+        super.onDestroy();
     }
 
     //实例化展示视图
@@ -69,8 +93,14 @@
 
     //网络访问排行榜的数据
     private void initData() {
+        if (mRequest != null) {
+            // A reload supersedes a request that has not answered yet.
+            mRequest.cancel();
+            mRequest = null;
+        }
+        final int seq = ++mRequestSeq;
         RequestParams params = new RequestParams("http://gym.example/index.php?g=home&m=find&a=topic");
-        x.http().get(params, new org.xutils.common.Callback.CacheCallback<String>() {
+        mRequest = x.http().get(params, new org.xutils.common.Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
                 // Returning false declines the cached copy, so the list is built from the network
@@ -81,32 +111,28 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("有没有",result+"---->>>");
-                // If parsing fails midway, the items already appended remain and
-                // notifyDataSetChanged still runs, so a partial list is shown.
-                try {
-                    JSONArray jsonArray  = new  JSONArray(result);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        HuatiPaihangBangRoot jszhe = new HuatiPaihangBangRoot();
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        jszhe.id= obj.getString("id");
-                        jszhe.name=obj.getString("name");
-                        jszhe.img=obj.getString("img");
-                        jszhe.sort= obj.getString("sort");
-                        jszhe.info= obj.getString("info");
-                        jszhe.type=obj.getString("type");
-
-                        mHuantiPhb.add(jszhe);
-                        }
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
+                if (seq != mRequestSeq) {
+                    // A newer request has been started; this answer is out of date.
+                    return;
                 }
+                ArrayList<HuatiPaihangBangRoot> topics = parseTopics(result);
+                if (topics == null) {
+                    // The body is not a JSON array at all; keep what is already shown.
+                    Toast.makeText(ActivityHuatiPaiHangBang.this, "解析异常", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mHuantiPhb.clear();
+                mHuantiPhb.addAll(topics);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Covers failures of the request itself; JSON errors inside onSuccess are caught
-                // there and never reach this toast.
+                // Covers failures of the request itself; an unreadable body is reported from
+                // onSuccess with the same text. The rows already shown stay in place.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 Toast.makeText(ActivityHuatiPaiHangBang.this, "解析异常", Toast.LENGTH_SHORT).show();
             }
 
@@ -117,7 +143,9 @@
 
             @Override
             public void onFinished() {
-
+                if (seq == mRequestSeq) {
+                    mRequest = null;
+                }
             }
         });
 
@@ -127,4 +155,36 @@
     private void setData() {
         mListView.setAdapter(mAdapter);
     }
+
+    /**
+     * Turns the topic response into items. A malformed entry is skipped so the others still show;
+     * returns null when the body is not a JSON array.
+     */
+    private ArrayList<HuatiPaihangBangRoot> parseTopics(String result) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ArrayList<HuatiPaihangBangRoot> topics = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject obj = jsonArray.getJSONObject(i);
+                HuatiPaihangBangRoot jszhe = new HuatiPaihangBangRoot();
+                jszhe.id= obj.getString("id");
+                jszhe.name=obj.getString("name");
+                jszhe.img=obj.getString("img");
+                jszhe.sort= obj.getString("sort");
+                jszhe.info= obj.getString("info");
+                jszhe.type=obj.getString("type");
+
+                topics.add(jszhe);
+            } catch (JSONException e1) {
+                Log.e("有没有", "skip topic " + i, e1);
+            }
+        }
+        return topics;
+    }
 }
